The icon-and-link performance card always puts a section divider under its tappable row. A screen that shows this card last ends with a stray divider, and a screen that needs the separator between the card and the content before it has no way to ask for that. Whoever creates the plugin should be able to choose whether the section divider comes below the row, comes above it, or is left out. Existing screens that state no preference must keep what they show today: the row first, then the divider.

When `buildCards` gets a card whose `iconUrlActionCard` is not null, it adds the icon-text row and then always adds a `DividerItemBinder` with the section type. The only thing the creator passes in is `parent`, so nothing outside the class can influence that second item. The row itself is built with `setDividerVisible(false)`, which means the extra item is the only separator this plugin contributes. A host that places this card at the end of its list therefore gets a trailing section divider with nothing after it. A host that wants a break before the card has to get it from somewhere else.

The choice belongs to whoever assembles the screen, because only that code knows what surrounds the card. The `CarrierPerformanceCard` model describes content and says nothing about neighbours, so deriving the placement from it would be guesswork. I also don't want to add a method to `Parent2`. Every implementer would then have to deal with it, and for a Java implementer even a Kotlin default body may not be enough, depending on compiler settings. A constructor parameter with a default value leaves that interface alone.

I considered a boolean such as "show divider", but it only covers the trailing case. Placing the divider above would then need a second boolean, and two booleans allow a combination that means nothing. An enum with `ABOVE`, `BELOW` and `NONE` states the three outcomes directly and reads clearly where the plugin is created. The default is `BELOW`, which matches the present order.

Compatibility is the main constraint. `CarrierPerformancePlugins.kt` creates this plugin with a single argument, and that call keeps compiling and resolves to `BELOW`. The program also contains Java sources, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep a real one-argument constructor available. The new parameter comes second, so the position of `parent` does not change.

Take a card with an `iconUrlActionCard` whose action text is "View report". The present lines always return two items, the "View report" row followed by the section divider. With the new lines, a plugin created with only `parent` returns the same two items in the same order. With `ABOVE` the result is the divider and then the row, and with `NONE` it is a list of size one that holds only the row. A card whose `iconUrlActionCard` is null gives an empty list under every placement, because the placement checks sit inside the existing null check. An orphaned divider is therefore impossible.

Since the divider can now be added in two places, I move its construction into a small private function, `createSectionDivider`. That way `ABOVE` and `BELOW` share the same type and padding, and `NONE` builds no binder at all. The row keeps its builder chain, including item id 0, the hidden chevron and the tap listener, so tapping works the same wherever the divider sits. I leave the row's built-in divider hidden for `NONE` as well, because a request for no divider should not bring back a different one.

One visual detail still has to be checked. The padding gives `SPACING_8X` to the first side only, and the order of the sides is decided by `PaddingDimen`. I keep the same values for `ABOVE` rather than invent a mirrored layout, but whoever first uses that option should look at the spacing on a device. The comments need attention too: the KDoc on `buildCards` promises exactly two items with the divider always below, and the header comment says the row is followed by a divider. Both statements become too narrow, so both have to describe the choice.

A test should pin down the size and order of the list for each placement, given a card that has the action. It should also create the plugin with one argument and check that the row comes first and the divider second, since that protects existing screens. A last case should pass a card without the action and expect an empty list for `ABOVE` in particular, because there the divider is added before the row.

@@ -1,6 +1,7 @@
 /*
- * Renders a performance card's icon-with-link variant as a tappable icon-text row followed by a
- * section divider. createNewPlugin hands off to buildCards once the plugin switch and isApplicable
+ * Renders a performance card's icon-with-link variant as a tappable icon-text row, with a section
+ * divider below it by default, above it, or left out.
+ * createNewPlugin hands off to buildCards once the plugin switch and isApplicable
  * accept the card. Tapping the row reads the URL from the card captured at build time and passes
  * it to the parent's URL handler, which is fetched anew on each tap.
  */
@@ -17,8 +18,10 @@
 import divider.DividerType
 import ui.grid.GridAdapter
 
-class IconUrlActionPlugin(private val parent: Parent2) :
-    PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>> {
+class IconUrlActionPlugin @JvmOverloads constructor(
+    private val parent: Parent2,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.BELOW
+) : PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>> {
 
     interface UrlListener {
         fun openUrl(url: String)
@@ -26,6 +29,13 @@
 
     interface Parent2 {
         fun getUrlHandler(): UrlListener
+    }
+
+    /** Where the section divider goes relative to the row; NONE leaves it out. */
+    enum class DividerPlacement {
+        ABOVE,
+        BELOW,
+        NONE
     }
 
     override fun createNewPlugin(dynamicDependency: CarrierPerformanceCard): List<GridAdapter.GridItem<*>> {
@@ -41,22 +51,32 @@
     }
 
     /**
-     * Produces either nothing or exactly two items, the row and then the divider, so the divider
-     * always sits below the row. The row has the fixed item id 0, and its chevron and built-in
-     * divider are hidden; the separator comes from the divider item instead.
+     * Produces nothing for a card without the icon action. Otherwise produces the row, plus a
+     * divider item before or after it as dividerPlacement says, or the row alone for NONE.
+     * The row has the fixed item id 0, and its chevron and built-in divider are always hidden;
+     * any separator comes from the divider item instead.
      */
     fun buildCards(dynamicDependency: CarrierPerformanceCard): List<GridAdapter.GridItem<*>> {
         val list = ArrayList<GridAdapter.GridItem<*>>()
         val iconUrlActionCard: IconUrlActionCard? = dynamicDependency.iconUrlActionCard
         if (iconUrlActionCard != null) {
             val item = IconTextCardFactory.Builder().setIcon(iconUrlActionCard.icon).setTitle(iconUrlActionCard.urlAction.text).setChevronVisible(false).setDividerVisible(false).setItemId(0).setListener { onIconClicked(iconUrlActionCard, it) }.build()
+            if (dividerPlacement == DividerPlacement.ABOVE) {
+                list.add(createSectionDivider())
+            }
             list.add(item)
-            val dividerItemBinder = DividerItemBinder(DividerType.Companion.section())
-            // Only the first padding side gets 8x spacing; the other three sides are zero.
-            dividerItemBinder.padding = PaddingDimen(Padding.SPACING_8X, Padding.SPACING_0X, Padding.SPACING_0X, Padding.SPACING_0X)
-            list.add(dividerItemBinder)
+            if (dividerPlacement == DividerPlacement.BELOW) {
+                list.add(createSectionDivider())
+            }
         }
         return list
+    }
+
+    private fun createSectionDivider(): DividerItemBinder {
+        val dividerItemBinder = DividerItemBinder(DividerType.Companion.section())
+        // Only the first padding side gets 8x spacing; the other three sides are zero.
+        dividerItemBinder.padding = PaddingDimen(Padding.SPACING_8X, Padding.SPACING_0X, Padding.SPACING_0X, Padding.SPACING_0X)
+        return dividerItemBinder
     }
 
     private fun onIconClicked(iconUrlActionCard: IconUrlActionCard, n: Int?) {
